When a special care change for a followed user completes, observers get only the row position. Nothing is published when the request fails, so a screen that has already switched the row cannot tell which row to put back. The position is also weak on its own, because the list may have been reloaded in the meantime, and the requested status is missing. Please let a screen learn of every completed special care call, successful or failed, with the position, user id and status it was made with, and the cause of a failure. Existing position observers and the current error handling must keep working.

`attentionSpecial` takes a `position`, a `uid` and a `status`, and on success it sets `attentionSpecialLiveData.value = position`. That integer is all an observer ever receives. A failure takes another route: a non-success code becomes a `BusinessException`, the flow emits nothing, and the `onEachAndCatch` block that sets the value does not run. `attentionSpecialLiveData` therefore stays silent, and whatever happens to the exception happens inside `onEachAndCatch`.

This leaves two gaps for a screen. If it switches the row as soon as the user taps, it has no signal for switching the row back when the request fails. Even on success, the position only means something while the list is unchanged. If the list is reloaded during the request, row 3 may belong to a different user, and the observer has neither a user id to check against nor the status that was requested.

Take `attentionSpecial(3, 1001L, 1)` as an example. Today a success publishes `3`, and a rejected call publishes nothing. With the new code a success still publishes `3` and then also publishes a `SpecialCareResult` with position 3, uid 1001, status 1 and a null `error`, so `isSuccess` is true. A rejected call leaves `attentionSpecialLiveData` untouched and publishes a `SpecialCareResult` with the same three arguments and the `BusinessException` as its `error`, so `isSuccess` is false.

I add a second LiveData instead of changing the type of the first one. `AttentionListActivity` already calls `attentionSpecial`, and it probably observes the `Int` as well, so a new element type could break it. Publishing the position on failure through the existing LiveData would be worse, because current observers take any value there as a success. The position is still set first on success, so those observers get the same value under the same condition as now.

For the failure I put the standard `catch` operator between `flowOn` and `onEachAndCatch`, and it rethrows the exception after publishing. The rethrow matters because `onEachAndCatch` probably reports the error to the user, and swallowing the exception here would end that. I considered wrapping the outcome in a `Result` and using `catchNet`, as the list request does, but that would bypass `onEachAndCatch` and could change what the user sees on an error. The operator sits below `flowOn(Dispatchers.IO)`, so its block runs in the collector's context, which is the view model scope, and setting `value` there is as safe as it is in the success block.

`catch` only sees exceptions from upstream. If an observer throws while a success is being delivered, that exception does not come back as a failed request. Cancellation of the collecting coroutine is not caught either, so a view model that is being cleared publishes no false failure. That is why the outcome covers completed calls only. Network exceptions thrown by the request itself do arrive, which is why `error` is a `Throwable` and not a `BusinessException`.

The new LiveData has the usual LiveData limits. It keeps its latest value and hands it to a new observer, so a recreated screen can receive an old outcome again, just as it can with the position today. If two calls finish while the screen is inactive, only the later outcome is delivered. A screen should therefore look the row up by `uid` and make its update safe to repeat. The header comment says that each outcome goes to its own LiveData, which is no longer exact for special care, so I correct it too.

A test should make the service succeed and check that both LiveData are set with the arguments of the call. It should then return a non-success code and check that only the new LiveData is set, that its `error` is the `BusinessException`, and that `onEachAndCatch` still receives that exception. A third case should have the service throw an `IOException` and expect the same delivery with that exception as the `error`.

@@ -1,6 +1,8 @@
 /*
  * Fetches the followed-user list and sets special care for one user, each through a network call
- * whose outcome goes to its own LiveData. Both methods make the call in a flow upstream that runs
+ * whose outcome goes to LiveData of its own. A special care call publishes the row position on
+ * success, and it also publishes its success or failure together with the arguments it was made
+ * with. Both methods make the call in a flow upstream that runs
  * on the IO dispatcher and handle the values in the view model scope. A non-success code becomes a
  * BusinessException carrying the server text, so only the success branch emits from inside the
  * flow.
@@ -18,10 +20,26 @@
 import com.sysaza.base.net.coroutine.onEachAndCatch
 import com.sysaza.mobile.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+
+/**
+ * Outcome of one special care call, together with the arguments it was made with. The uid still
+ * identifies the user when the list was reloaded and the position no longer fits.
+ */
+data class SpecialCareResult(
+    val position: Int,
+    val uid: Long,
+    val status: Int,
+    // Cause of the failure, or null when the server accepted the change.
+    val error: Throwable? = null
+) {
+    val isSuccess: Boolean
+        get() = error == null
+}
 
 class RelationVm : BaseViewModel() {
     val attentionListLiveData = MutableLiveData<Result<List<AttentionInfo>?>>()//关注列表
@@ -48,7 +66,10 @@
                 }
         }
     }
+    // Set on success only. Observers that also need failures use attentionSpecialResultLiveData.
     val attentionSpecialLiveData = MutableLiveData<Int>()//特别关注
+    // Set for every completed call, whether it succeeded or failed.
+    val attentionSpecialResultLiveData = MutableLiveData<SpecialCareResult>()
     fun attentionSpecial( position: Int, uid: Long, status: Int) {
         viewModelScope.launch {
             flow {
@@ -63,9 +84,17 @@
                     )
                 }
             }.flowOn(Dispatchers.IO)
+                .catch { e ->
+                    attentionSpecialResultLiveData.value =
+                        SpecialCareResult(position, uid, status, e)
+                    // Rethrown so that onEachAndCatch still handles the failure.
+                    throw e
+                }
                 .onEachAndCatch {
-                    // Observers receive the position argument, not the data the server returned.
+                    // Observers receive arguments of the call, not the data the server returned.
                     attentionSpecialLiveData.value = position
+                    attentionSpecialResultLiveData.value =
+                        SpecialCareResult(position, uid, status)
                 }
                 .launchIn(this)
         }
